On the SMS code page the submit button is always active. A user can tap it with an empty field, or with only spaces typed, and the page still sends a login request with an empty code. That request can only fail, and it leads to a confusing error toast.

The submit button should stay disabled until the field holds a code, ignoring surrounding spaces, and become active as soon as one is typed. If submit is somehow triggered while the field is blank, no login request should be sent. Requests with real codes should behave exactly as today.

Today the submit branch of `onViewClick` reads `codeInput.getText().toString().trim()` and passes the result straight to `presenter.loginWithSms` along with `mobile`, `countryCode` and `captchaKey`. Nothing checks that value. If the field is empty, or holds only whitespace, the trim leaves an empty string and a login request still goes out. The answer can only be an error. It goes through `onLoginError`, which records a failed login with `trackLogin` and `reportResult` and then either opens another page for certain codes or shows `model.custom_message`. So a simple misclick ends up as a failed-login event in the tracking data and a server round trip.

The button itself gives no hint either. `setListeners` only attaches `clickListener` to the four controls, and `findViews` sets nothing on `submitButton` beyond finding it. So it looks active from the moment the page opens, while the countdown runs and before any code has arrived.

My plan is to make the button's enabled state follow the input. I'll add a `TextWatcher` field, `codeWatcher`, next to `countDownTimer`, the file's other stateful helper. Its `afterTextChanged` calls a new `updateSubmitState()`. That method computes whether the trimmed text is non-empty and passes the result to `submitButton.setEnabled`. `setListeners` registers the watcher on `codeInput` and then calls `updateSubmitState()` once, so the button starts disabled even before the first keystroke. Doing it there is safe because `setListeners` already uses the views that `findViews` bound. The comment above `setListeners` currently says it only registers click listeners, so I'll update it to mention the input listener too. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same `android.text` package that already supplies `TextUtils`.

I use `setEnabled` rather than `setClickable` on purpose. The countdown uses `setClickable` on `getCodeButton`, but `setOnClickListener` turns clickable back on, so that flag is fragile. A disabled view does not fire its click listener when tapped. It also reports the disabled state to any state-list background, and the layout probably styles the button that way. Another option would be to leave the button alone and just show a toast on an empty submit. But there is no string resource for that message among the ones this page uses, and a disabled button tells the user the same thing earlier and without a new text.

I'll still add a small guard in `onViewClick`. The trimmed code goes into a local `code`, and if `TextUtils.isEmpty(code)` the method returns before calling the presenter. This covers a click fired before the state is first computed, or a programmatic `performClick`. Non-empty codes go to `loginWithSms` exactly as before. The guard runs before any tracking or reporting, so an ignored tap records nothing.

Some examples. With the field empty, today a tap calls `loginWithSms(mobile, countryCode, captchaKey, "")`. With the change, the button is disabled and even a forced click returns early. With the field holding "   ", today the trim also yields "" and a request goes out. With the change, the watcher finds the trimmed text empty, keeps the button disabled, and nothing is sent. With " 1234 ", both versions send "1234" and the button is enabled as soon as the first digit appears.

Some edge cases. The watcher also fires when text is set programmatically, for example if a later change fills the field from an SMS, so the button stays correct in that case too. Deleting back to empty disables the button again. Resending a code through `onSmsSuccess` does not touch the input, so the button state is unchanged, which is right because whatever the user typed is still there. `getCodeButton`, the back and close buttons, and the countdown are not affected. The public fields callers use when opening the activity in tests keep their names and types. The only new public members are the watcher field and `updateSubmitState()`.

A test should open the activity and check that `submitButton.isEnabled()` is false at first. After typing "1234" into `codeInput` it should be true, and after replacing the text with spaces it should be false again. A stubbed presenter should see no `loginWithSms` call when `onViewClick` runs with the submit view and a blank field, and one call with "1234" when the field holds " 1234 ".

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
             getCodeButton.setText(getString(ResourceUtils.getStringId(mContext, "gsc_string_get_code")));
         }
     };
+    public TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     public ICommonService commonService;
 
     @Override
@@ -94,7 +110,8 @@
     }
 
     /**
-     * 注册点击监听，统一由 clickListener 处理分发。
+     * 注册点击监听，统一由 clickListener 处理分发；
+     * 同时监听验证码输入，控制提交按钮是否可用。
      */
     @Override
     public void setListeners() {
@@ -102,6 +119,16 @@
         getCodeButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        codeInput.addTextChangedListener(codeWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据验证码输入刷新提交按钮状态：去除首尾空格后为空时不可用。
+     */
+    public final void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(hasCode);
     }
 
     @Override
@@ -142,7 +169,11 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_sms_submit")) {
-            presenter.loginWithSms(mobile, countryCode, captchaKey, codeInput.getText().toString().trim());
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            presenter.loginWithSms(mobile, countryCode, captchaKey, code);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_sms_get_code")) {
             presenter.sendSmsCode("login", mobile, countryCode, true);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "iv_gs_title_back")) {
